The periodic upload does not keep to its schedule. After every run the next alarm is armed a full interval from the moment the run finishes. Any lateness in the (inexact) alarm delivery, plus the time the upload itself takes, therefore carries into every later period, so the uploads creep steadily later and the stored period start moves with them. Each run after the first should stay aligned to the period boundaries counted from the stored period start. A delivery landing just before or well after its boundary must not cause two uploads in quick succession.

The receiver keeps one one-shot ELAPSED_REALTIME alarm pending. When it fires, onReceive runs doPeriodicTask and then calls setUploaderScheduler. That method reads the wall clock after the task has returned, arms the alarm exactly getUploaderIntervalMs() ahead, and stores that same "now" as the new period start through setLastUploaderTimeMs(nCurrTimeMs). The comment on onReceive already admits part of the consequence: the time the task takes pushes each later alarm back by that much.

The comment near am.set names the other source of delay. AlarmManager.set is inexact from API 19, so the broadcast arrives some time after its target. Under the present lines both delays are folded into the next target, because the next target is measured from the post-task "now". Nothing ever pulls the schedule back, so the drift only grows. Take a 12 hour interval, a stored start of 00:00, an alarm delivered at 12:10, and a task that takes five minutes. setUploaderScheduler runs at 12:15, arms the next alarm for 00:15, and stores 12:15. The next cycle starts from 00:15 plus its own delays, and so on.

startUploaderScheduler already knows how to stay on the boundaries. It takes the stored period start, computes nDiffMs modulo the interval, and arms only the remainder of the current period. It then stores nTargetTimeMs minus the interval, which is the start of the period it is aligned to. The periodic path ignores all of that and starts a fresh period at an arbitrary moment. The cause of the drift is simply that setUploaderScheduler measures from now instead of from the stored boundary.

The fix is to let setUploaderScheduler use the same remainder arithmetic as startUploaderScheduler. I am moving that block, including its condition, its two log lines, its worked example comment and its fallback log, into one private helper that returns the time left in the current period, or the full interval when no usable start exists. startUploaderScheduler then gets its periodIntervalMs from that helper with the same arguments it used before. The condition lastPeroidStartMs > 0 && nCurrTimeMs > lastPeroidStartMs, the modulo and the log texts are unchanged, so startUploaderScheduler behaves exactly as today. In the 30 hour example its comment describes, it still arms 6 hours ahead.

I considered a simpler alternative the code suggests: keep setUploaderScheduler's full-interval delay but store the previous boundary plus one interval instead of now. That only fixes the stored value. The armed alarm would still be a full interval from the late moment, so the actual deliveries would keep drifting while the stored start pretended otherwise. Another option is to store the target at arming time and arm the next alarm exactly one interval after the previous target. That needs a new stored key and changes the meaning of what is kept in the preferences. Counting whole intervals from the already stored period start needs no new key and keeps the stored format as it is.

Pure remainder arithmetic has a trap in the periodic path that does not exist at startup. The alarm runs on elapsed realtime but the remainder is computed from wall-clock time, and the two can disagree by a little after a network time adjustment. If the alarm lands two seconds early by wall-clock reckoning, nDiffMs is 11h59m58s and the remainder is two seconds. The task would then run again almost immediately. So setUploaderScheduler, which is only called right after a task has run, skips any boundary closer than half an interval by adding one more interval.

With the half-interval skip the early case looks like this. The remainder of 2 s becomes 12h0m2s, the target is the boundary at 24:00, and the stored start becomes 12:00. For the late example above, the call at 12:15 sees nDiffMs of 12h15m and a remainder of 11h45m, which is not under six hours. The alarm is armed for 24:00 and the stored start becomes 24:00 minus 12h, that is 12:00. The boundaries stay at 00:00, 12:00, 24:00 no matter how late each delivery is, as long as it is less than half an interval late.

A very late delivery, more than half an interval past its boundary, hits the same skip. With the stored start at 00:00 and the call at 18:30, nDiffMs is 18h30m and the remainder is 5h30m, under six hours. It becomes 17h30m, so the target is 36:00 and the stored start 24:00. The gap between that run and the next one is therefore between one and one and a half intervals, never less than half. Skipping the 24:00 boundary is deliberate: running twice within a few hours after a long stall is worse than a slightly longer gap.

When there is no usable stored start, the helper returns the full interval. That covers nothing stored yet and a stored start later than the current wall clock after the clock was set back. It also covers the case where the wall clock equals the stored start exactly. Because the store is now nTargetTimeMs minus the interval, that fallback stores nCurrTimeMs, which is exactly what the present lines do. So behaviour only changes when there is a valid earlier boundary to align to. The interval itself still comes from getUploaderIntervalMs, so a userdebug or eng override is respected, and since that method never returns 0 the modulo is safe.

Both the arming and the store in setUploaderScheduler now use one periodIntervalMs value read once. That avoids a second read of the override that could differ between the two calls. startUploaderScheduler keeps calling getUploaderIntervalMs again for its store as before. The "startPeriodicScheduler - lastPeriodStartTime is 0" debug line may now also appear from the periodic path. I am leaving its text alone rather than changing a log message something might grep for.

Several comments become false and need mending. The class comment says setUploaderScheduler arms a full interval from now and stores now as the period start. The onReceive comment says task time pushes later alarms back. The setUploaderScheduler javadoc says it re-arms after a full interval. The inline comments about "always a full interval" and "now becomes the period start" are wrong too. Each is rewritten to describe the boundary alignment and the half-interval skip.

The interplay with startUploaderScheduler stays coherent. ApplicationManager calls it at startup, and it still arms the remainder of the period counted from whatever setUploaderScheduler last stored. Because that stored value is now a real boundary rather than a drifting post-task instant, a restart lands on the same boundaries the periodic path was following.

A test should pin down three things. First, with a stored start S and the receiver re-arming at S + I + d for a small d, the alarm's elapsed trigger is at now plus I minus d, and the stored start is S + I. Second, when re-arming at S + I minus a few seconds, the trigger is just over one interval ahead, not seconds ahead. Third, with nothing stored, re-arming still gives exactly one interval and stores now. The existing check that re-arming reproduces the same trigger time should keep passing, since startUploaderScheduler's results do not change.

@@ -2,8 +2,11 @@
  * Runs the periodic upload task each time its alarm fires, then arms a one-shot ELAPSED_REALTIME
  * alarm that delivers the next broadcast back to this receiver. startUploaderScheduler arms the
  * first alarm for only the remainder of the current period, measured from the period start stored
- * in device-protected preferences. setUploaderScheduler, called after each task, arms a full
- * interval from now and stores now as the new period start. Both first cancel any pending alarm
+ * in device-protected preferences. setUploaderScheduler, called after each task, arms the alarm for
+ * the next period boundary counted in whole intervals from that same stored start, skipping a
+ * boundary less than half an interval away, and stores the start of the period that ends at the
+ * new target. Late delivery or a slow task therefore does not shift later runs. Both first cancel
+ * any pending alarm
  * through stopUploaderSchedule and rebuild the static senderPi, so at most one alarm for this
  * receiver is pending. The interval is 12 hours unless a userdebug or eng build stores a nonzero
  * override.
@@ -50,8 +53,8 @@
         Log.d(LOG_TAG, "onReceive()");
         UploaderService uploaderSrvInstance = UploaderService.getInstance();
         uploaderSrvInstance.doPeriodicTask(context);
-        // Re-armed only after doPeriodicTask returns, so the time the task takes pushes each later
-        // alarm back by that much.
+        // Re-armed only after doPeriodicTask returns; the next alarm is counted from the stored
+        // period boundary, so the time the task takes does not push later alarms back.
         setUploaderScheduler(context);
     }
 
@@ -82,23 +85,10 @@
 
         // Returns 0 when no period start has been stored yet.
         long lastPeroidStartMs = getLastUploaderTimeMs();
-        long periodIntervalMs = getUploaderIntervalMs();
 
         // keep the alarm aligned to the period started at the last stored time
-        if(lastPeroidStartMs > 0 && nCurrTimeMs > lastPeroidStartMs){
-            Log.i(LOG_TAG,"nCurrMs:" + nCurrTimeMs + " / lastPeroidStartMs:" + lastPeroidStartMs
-                    + " / periodicity:" + periodIntervalMs);
-            long nDiffMs = nCurrTimeMs - lastPeroidStartMs;
-            // Example with a 12 h interval and a period start 30 h ago: nDiffMs is 30 h, 30 % 12 =
-            // 6 h have passed in the current period, so the alarm is set 12 - 6 = 6 h ahead.
-            periodIntervalMs =  periodIntervalMs - (nDiffMs % periodIntervalMs);
-            Log.i(LOG_TAG,"nDiffMs:"+nDiffMs + " , remainedInterval:" + periodIntervalMs);
-        }
-        else{
-            // Also reached when the stored start is later than the current wall-clock time; the
-            // full interval is then used.
-            Log.d(LOG_TAG,"startPeriodicScheduler - lastPeriodStartTime is 0 ");
-        }
+        long periodIntervalMs = getRemainedIntervalMs(nCurrTimeMs, lastPeroidStartMs,
+                getUploaderIntervalMs());
 
         long nTargetTimeMs = nCurrTimeMs + periodIntervalMs;
         Log.d(LOG_TAG,"startPeriodicScheduler - will be started in:"+
@@ -121,7 +111,8 @@
     /**
      * It has job :
      *  - stop currently running alarm
-     *  - restart one shot alarm after a full interval.
+     *  - restart one shot alarm at the next period boundary counted from the stored period start,
+     *    at least half an interval from now.
      */
     public void setUploaderScheduler(Context context){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -138,20 +129,52 @@
         senderPi = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | (1<<25));
 
-        // Always a full interval, because the receiver calls this right after a task has run.
-        long scheTimeMs = getUploaderIntervalMs();
+        long periodIntervalMs = getUploaderIntervalMs();
+        // Counted from the stored period start rather than from now, so the delivery delay of this
+        // alarm and the time the task took are not carried into the next period.
+        long scheTimeMs = getRemainedIntervalMs(nCurrTimeMs, getLastUploaderTimeMs(),
+                periodIntervalMs);
+        // The receiver calls this right after a task has run. A boundary less than half an interval
+        // away is skipped, so an alarm delivered just before its boundary by wall-clock time, or
+        // very late, does not run the task twice in quick succession.
+        if(scheTimeMs < periodIntervalMs / 2){
+            scheTimeMs += periodIntervalMs;
+        }
 
         long nTargetTimeMs = nCurrTimeMs + scheTimeMs;
         Log.d(LOG_TAG,"startPeriodicScheduler - will be started in:"+
                 Time.getDate(nTargetTimeMs, "MM/dd/yyyy HH:mm:ssZZZZZ", Locale.getDefault()));
 
         long elaspedTargetTimeMs = elaspedTimeMs + scheTimeMs;
-        // Now becomes the period start that a later startUploaderScheduler measures its remainder
-        // from.
-        setLastUploaderTimeMs(nCurrTimeMs);
+        // The period that ends at the target started one interval before it; that boundary is what
+        // a later startUploaderScheduler or setUploaderScheduler measures its remainder from.
+        // Without a usable stored start this is now, as the target is then a full interval ahead.
+        setLastUploaderTimeMs(nTargetTimeMs - periodIntervalMs);
         // AlarmManager.set is inexact from API 19 onward, so the system may deliver the broadcast
         // somewhat later than the target.
         am.set(AlarmManager.ELAPSED_REALTIME, elaspedTargetTimeMs, senderPi);
+    }
+
+    /**
+     * Returns the time left until the end of the period that began at lastPeroidStartMs, counting
+     * whole intervals from that start. Without a usable start (none stored, or one not earlier than
+     * the current wall-clock time) the full interval is returned.
+     */
+    private long getRemainedIntervalMs(long nCurrTimeMs, long lastPeroidStartMs, long periodIntervalMs){
+        if(lastPeroidStartMs > 0 && nCurrTimeMs > lastPeroidStartMs){
+            Log.i(LOG_TAG,"nCurrMs:" + nCurrTimeMs + " / lastPeroidStartMs:" + lastPeroidStartMs
+                    + " / periodicity:" + periodIntervalMs);
+            long nDiffMs = nCurrTimeMs - lastPeroidStartMs;
+            // Example with a 12 h interval and a period start 30 h ago: nDiffMs is 30 h, 30 % 12 =
+            // 6 h have passed in the current period, so the alarm is set 12 - 6 = 6 h ahead.
+            long remainedMs = periodIntervalMs - (nDiffMs % periodIntervalMs);
+            Log.i(LOG_TAG,"nDiffMs:"+nDiffMs + " , remainedInterval:" + remainedMs);
+            return remainedMs;
+        }
+        // Also reached when the stored start is later than the current wall-clock time; the
+        // full interval is then used.
+        Log.d(LOG_TAG,"startPeriodicScheduler - lastPeriodStartTime is 0 ");
+        return periodIntervalMs;
     }
 
     private void setLastUploaderTimeMs(long currMiliSec){
